Registration takes the phone number and one-time code exactly as typed, so a number entered as "07700 900-123" or a code pasted as "123 456" goes on with its separators. Let people use spaces in either, and hyphens or dots in the number, so that ordinary formatting does not get in the way of signing up.

Both requestOtac and login are plain pass-throughs. Whatever string the screen supplies goes straight to registrationRepository.startActivation or registrationRepository.login. People group digits when they type a number, and a pasted code often brings a space with it. With "07700 900-123", startActivation receives those same thirteen characters today. Whether the repository or the server tolerates that still has to be checked, but nothing at this point makes the two spellings of one number equal.

I want the clean-up here because this is where a user's step becomes a repository call, so every route from the screen gets it and the method signatures stay as they are. The two values need different rules. In a phone number, whitespace, hyphens and dots are only layout, so all three can go. For the code I remove whitespace only: I cannot be sure that a hyphen or dot is never part of a code, and dropping a meaningful character would turn a right code into a wrong one. The uuid is probably not typed by hand, so it goes through untouched.

Brackets are the tempting extra, and I leave them in on purpose. Taking them out of "+44 (0)7700 900123" would give "+4407700900123", which looks clean but carries a stray zero. With my rule it becomes "+44(0)7700900123", so the brackets still reach whatever validation follows. A leading plus is kept as well. Input made only of separators ends up as an empty string and is still passed on, since rejecting bad input is not what this is about.

With the new behaviour "07700 900-123" reaches startActivation as "07700900123", and the code "123 456" reaches login as "123456", while "12-34" stays "12-34". A value with no separators comes out identical, so input that works now gives the same call. Tests should pin those cases against a mocked repository, along with the plus sign, the brackets, a trailing space on the code and an unchanged uuid.

@@ -36,11 +36,11 @@
     }
 
     override fun requestOtac(msisdn: String) {
-        registrationRepository.startActivation(msisdn)
+        registrationRepository.startActivation(msisdn.withoutMsisdnSeparators())
     }
 
     override fun login(uuid: String, otac: String) {
-        registrationRepository.login(uuid, otac)
+        registrationRepository.login(uuid, otac.withoutWhitespace())
     }
 
     override fun startRegistration() {
@@ -67,4 +67,16 @@
     override fun trackOtacPage() {
         analyticsManager.trackScreenView(AnalyticsPage.RegisterOTAC, emptyMap())
     }
+
+    // Only whitespace is dropped from a code, as any other character may be part of it.
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    // Brackets are kept: removing them from "+44 (0)..." would leave a stray zero in the number.
+    private fun String.withoutMsisdnSeparators(): String =
+            withoutWhitespace().filterNot { it in MSISDN_SEPARATORS }
+
+    private companion object {
+        // Characters people use to group the digits of a phone number, besides whitespace.
+        const val MSISDN_SEPARATORS = "-."
+    }
 }
